The test fixture spells out twice, in two slightly different stream pipelines over the shown dialogs, the rule that a screen's server call shows up as a progress dialog. The rule should live in one place, so that waiting for calls and detecting calls cannot drift apart.

The progress-dialog convention appears in two places. awaitCalls waits until no shown dialog is both a ProgressDialog and showing. calledServer asks whether any shown dialog is a ProgressDialog. Each builds its own pipeline from ShadowDialog.getShownDialogs() and repeats the instanceof test inline, with the rule "a call shows a progress dialog" stated only in the javadoc. If the way screens signal calls ever changes, for example to a subclass or a different dialog type, both lambdas have to be found and changed in the same way. Getting one of them wrong would make a test either hang for 15 s or pass without waiting.

I want one private helper that yields the progress dialogs the screens have shown, typed as ProgressDialog. The two public methods then state only their own question: none of them still showing, or any of them at all. I keep this inside the fixture rather than adding a predicate constant, because a typed stream lets awaitCalls use ProgressDialog::isShowing directly instead of a compound lambda. Folding calledServer into awaitCalls does not fit, because they answer different questions.

Behaviour must stay exactly the same. Both public names and signatures stay, since they are public. Take one closed ProgressDialog and one showing AlertDialog. Today the awaitCalls condition is true, because the only ProgressDialog is not showing, and calledServer is true. With the helper, the filtered stream holds just that ProgressDialog: noneMatch(isShowing) is true and findAny().isPresent() is true. With no dialogs at all, awaitCalls returns at once and calledServer is false, both before and after. The helper needs a Stream import, and the cast goes through ProgressDialog.class::cast after the instanceof filter, so it cannot fail.

A test that pins this down would log in without calling a screen and check that calledServer stays false. It would then open a screen that calls the server, check that calledServer is true and that awaitCalls returns once the answer arrives. No existing screen test calls either method yet.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /** Shared steps of the screen tests, which run against the server stand-in through the proxy settings. */
 public final class Fixture {
@@ -52,12 +53,19 @@
 
     /** Waits until each server call a screen started has been answered (its progress dialog is closed). */
     public static void awaitCalls() {
-        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        await(() -> progressDialogs().noneMatch(ProgressDialog::isShowing));
     }
 
     /** Whether a screen has called the server in this test: each call shows a progress dialog. */
     public static boolean calledServer() {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog);
+        return progressDialogs().findAny().isPresent();
+    }
+
+    /** The progress dialogs shown in this test, one for each server call a screen started. */
+    private static Stream<ProgressDialog> progressDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ProgressDialog)
+                .map(ProgressDialog.class::cast);
     }
 
     public static void type(Activity activity, int id, String text) {
